The agreements sheet can show a heading that does not match its items. The title, body and condition depend on whether each listed agreement equals the copy the agreement manager currently holds, while the items depend only on each agreement's type. A terms of use entry that differs from the manager's copy therefore appears under the privacy notice texts. Users must be told correctly what they are accepting, so the texts should always describe the privacy notice and terms of use entries in the list. Lists whose entries match the manager's copies, and lists with neither agreement, should keep today's texts.

buildItems answers the same question twice, in two different ways. To choose the texts, it asks agreementList.contains(App.agreementManager.getAgreement(...)) for the terms of use and again for the privacy notice. To build the items, it ignores the manager and branches on agreement.type.ordinal, where 0 gives the privacy notice item and 1 gives the terms of use item. Nothing forces the two answers to agree.

The contains call relies on equals. It is true only when the list holds an object equal to what the manager returns at that moment. The list arrives through the args bundle, so it was fixed earlier, and the manager's copy can probably change in between, for example when a newer version has been fetched. How AgreementModel defines equals still has to be checked. If it compares versions or object identity, the mismatch is easy to reach.

Take a list with one terms of use agreement, type ordinal 1, that is not equal to the manager's copy. Under the present lines, termsAccepted and privacyAccepted are both false. The outer else branch sets updatedNoticeRejectCondition, and the inner else then sets privacyNoticeUpdateBody and privacyNoticeUpdateTitle. The loop still sees ordinal 1 and builds an item with termsOfUseTitle. The user reads that the privacy notice has changed and is asked to accept the terms of use.

A second input fails more quietly. Suppose the list holds both agreements, the privacy notice equals the manager's copy and the terms of use does not. Then only privacyAccepted is true, so the sheet again gets the privacy notice update title and body with updatedNoticeRejectCondition, although the loop builds two items. The combined texts, such as privacyNoticeTermsOfUseTitle, exist for exactly this case and are skipped.

The items have the right rule, because the list is what the sheet was asked to present, and the type is enough to say which agreement an entry is. The texts should therefore follow the type as well. With that rule, the first input gives termsOfUseUpdateBody and termsOfUseUpdateTitle above its terms of use item. The second gives privacyNoticeTermsOfUseCondition and, while noticesUpdated is not true, privacyNoticeTermsOfUseBody and privacyNoticeTermsOfUseTitle.

The smallest repair would replace the two contains calls with any checks on the ordinal. That fixes the symptom, but the numbers 0 and 1 would then stand in two places, and the next agreement type would have to be added to both the text branches and the loop. I prefer a private enum, AgreementSection, with one entry per agreement the screen can show. Each entry carries its type ordinal, its item title and condition, and the title and body used when it stands alone.

Another option is to move in the opposite direction and build items only for agreements that equal the manager's copy. That would also make both halves agree, but it would drop entries the caller asked to show, and the sheet could open with no items at all. Replacing the listed entry with the manager's copy is no better, because the click handler would then receive a different agreement from the one passed in. Neither suits a screen that only has to describe its input.

I keep matching on the type's ordinal instead of changing how types are identified. That is what decides the items today, so an entry that becomes a privacy notice item now still becomes one afterwards. The gain is that each number appears once, next to the texts it selects. sectionOf does the lookup and returns null for any ordinal without a section.

An entry of another type needs care. Today it falls into the else branch of the when, where it is logged by type name and produces no item. The loop keeps that result: when sectionOf returns null, the same message is logged and nothing is added. For the texts, mapNotNull drops such entries, so a terms of use agreement next to an unknown type still counts as terms of use alone.

A list with neither agreement, including an empty one, ends up with the privacy notice update texts today, because both flags are false. I leave that as it is. In updateSheetTexts, an empty set of sections falls to the privacy notice section and gives the same condition, body and title. Clearing the texts may be nicer, but it is a separate decision, and the mismatch does not depend on it.

Duplicates are harmless. Two terms of use entries give two items, as they do now, while the set holds TERMS_OF_USE once and the terms of use texts are chosen. That is why the test for the combined texts checks that both sections are in the set and does not count entries.

I keep the order of effects. The texts are still written before the loop runs, and within each case the condition is set first, then the body, then the title. Anything observing these values therefore gets the writes in the present sequence. buildAgreementItem also keeps its signature, since it is public and may be called from elsewhere; the loop simply passes it the section's two resource ids.

The callers I know of should not need changes. The bottom sheet fragment obtains this view model through a provider, and the binding calls showRejectDialog, which this work does not alter. buildItems still returns the items in list order, and agreementStates is still rebuilt from items.size after the loop. The comment at the top of the file says the texts come from which agreements the list contains, so I sharpen it to name the types.

A test should pin the pairing of texts and items. The main case is a terms of use entry unequal to the manager's copy, expecting the terms of use title and body together with one terms of use item. A second case lists both types with one unequal entry and expects the combined condition and two items. Further cases should cover a privacy notice alone, an empty list that keeps the privacy notice update texts, and an unknown type beside the terms of use that yields one item. For lists whose entries equal the manager's copies, the expected texts are those the present branches give.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for a screen that asks the user to accept updated legal agreements. buildItems
- * reads the agreement list passed in args and picks the title, body and condition texts from which
- * agreements that list contains. It turns each privacy notice or terms of use entry into a
- * clickable item and resets agreementStates to one unchecked flag per item. args must be set
+ * reads the agreement list passed in args and picks the title, body and condition texts from the
+ * same agreement types that decide the items. It turns each privacy notice or terms of use entry
+ * into a clickable item and resets agreementStates to one unchecked flag per item. args must be set
  * before buildItems runs. Several public LiveValue fields share one private value, so writing one
  * text updates every field that shares it.
  */
@@ -59,6 +59,10 @@
      */
     @JvmField var rejectAction: Action<Unit> = Action { navigationLiveData.value = NavigationCommand.Back(0) }
 
+    /**
+     * Builds one item per agreement that has a section and writes the matching texts. Only the type
+     * of a listed agreement counts; it need not equal the copy held by the agreement manager.
+     */
     fun buildItems(): ArrayList<AgreementItem> {
         val agreementList: ArrayList<AgreementModel>?
         var items: ArrayList<AgreementItem> = ArrayList()
@@ -80,70 +84,19 @@
                     )).getParcelableArrayList<AgreementModel>("com.freestylelibre.app.br.extras.AGREEMENT_LIST")
         }
         if (agreementList != null) {
-            // These locals shadow the fields of the same name; each is true when the passed list
-            // contains the manager's agreement of that type, compared with equals.
-            val termsAccepted =
-                agreementList.contains(App.agreementManager.getAgreement(AgreementType.TERMS_OF_USE))
-            val privacyAccepted =
-                agreementList.contains(
-                    App.agreementManager.getAgreement(AgreementType.PRIVACY_NOTICE)
-                )
-
-            // With both agreements present, the combined condition is used, with the
-            // notices-update texts only when noticesUpdated is true. Otherwise the reject
-            // condition is used with the texts for the single agreement present; a list with
-            // neither also gets the privacy notice update texts.
-            if (termsAccepted && privacyAccepted) {
-                _conditionText.set(app.getString(R.string.privacyNoticeTermsOfUseCondition))
-                if (this@AgreementsViewModel.noticesUpdated == true) {
-                    _bodyText.set(app.getString(R.string.noticesUpdateBody))
-                    _titleText.set(app.getString(R.string.noticesUpdateTitle))
+            // The texts and the items below both go by sectionOf, so they cannot disagree.
+            updateSheetTexts(agreementList.mapNotNull { sectionOf(it) }.toSet())
+
+
+            for (agreement: AgreementModel in agreementList) {
+                // A type without a section is logged and left out.
+                val section = sectionOf(agreement)
+                if (section != null) {
+                    items.add(
+                        buildAgreementItem(agreement, section.itemTitleRes, section.itemConditionRes)
+                    )
                 } else {
-                    _bodyText.set(app.getString(R.string.privacyNoticeTermsOfUseBody))
-                    _titleText.set(app.getString(R.string.privacyNoticeTermsOfUseTitle))
-                }
-            } else {
-                _conditionText.set(app.getString(R.string.updatedNoticeRejectCondition))
-                if (termsAccepted) {
-                    _bodyText.set(app.getString(R.string.termsOfUseUpdateBody))
-                    _titleText.set(app.getString(R.string.termsOfUseUpdateTitle))
-                } else {
-                    _bodyText.set(app.getString(R.string.privacyNoticeUpdateBody))
-                    _titleText.set(app.getString(R.string.privacyNoticeUpdateTitle))
-                }
-            }
-
-
-            for (agreement: AgreementModel in agreementList) {
-                // Branches on the enum's declaration position: ordinal 0 builds the privacy notice
-                // item and ordinal 1 the terms of use item, while any other type is logged and
-                // left out.
-                when (agreement.type.ordinal) {
-                    0 -> {
-
-                        items.add(
-                            buildAgreementItem(
-                                agreement,
-                                R.string.privacyNoticeTitle,
-                                R.string.privacyNoticeAcceptanceCondition
-                            )
-                        )
-                    }
-
-                    1 -> {
-
-                        items.add(
-                            buildAgreementItem(
-                                agreement,
-                                R.string.termsOfUseTitle,
-                                R.string.termsOfUseAcceptanceCondition
-                            )
-                        )
-                    }
-
-                    else -> {
-                        Logger.log("Error creating agreementList item type of ${agreement.type.name}")
-                    }
+                    Logger.log("Error creating agreementList item type of ${agreement.type.name}")
                 }
             }
         }
@@ -169,6 +122,34 @@
             condition = app.getString(conditionRes),
             onClick = AgreementClickHandler(3, agreement, this)
         )
+
+    private fun sectionOf(agreement: AgreementModel): AgreementSection? =
+        AgreementSection.values().firstOrNull { it.typeOrdinal == agreement.type.ordinal }
+
+    /**
+     * With both sections present, the combined condition is used, with the notices-update texts only
+     * when noticesUpdated is true. Otherwise the reject condition is used with the texts of the
+     * single section present; an empty set also gets the privacy notice update texts.
+     */
+    private fun updateSheetTexts(sections: Set<AgreementSection>) {
+        val hasTerms = AgreementSection.TERMS_OF_USE in sections
+        if (hasTerms && AgreementSection.PRIVACY_NOTICE in sections) {
+            _conditionText.set(app.getString(R.string.privacyNoticeTermsOfUseCondition))
+            if (noticesUpdated == true) {
+                _bodyText.set(app.getString(R.string.noticesUpdateBody))
+                _titleText.set(app.getString(R.string.noticesUpdateTitle))
+            } else {
+                _bodyText.set(app.getString(R.string.privacyNoticeTermsOfUseBody))
+                _titleText.set(app.getString(R.string.privacyNoticeTermsOfUseTitle))
+            }
+        } else {
+            val section =
+                if (hasTerms) AgreementSection.TERMS_OF_USE else AgreementSection.PRIVACY_NOTICE
+            _conditionText.set(app.getString(R.string.updatedNoticeRejectCondition))
+            _bodyText.set(app.getString(section.updateBodyRes))
+            _titleText.set(app.getString(section.updateTitleRes))
+        }
+    }
 
     /**
      * Posts a dialog whose primary Reject button runs the given action; the Cancel button is given
@@ -187,5 +168,33 @@
     }
 
 
+    /**
+     * The agreements this screen can show. typeOrdinal is the declaration position of the agreement
+     * type, the item texts belong to the clickable item, and the update texts are the sheet's title
+     * and body when no other section is present.
+     */
+    private enum class AgreementSection(
+        val typeOrdinal: Int,
+        val itemTitleRes: Int,
+        val itemConditionRes: Int,
+        val updateTitleRes: Int,
+        val updateBodyRes: Int
+    ) {
+        PRIVACY_NOTICE(
+            typeOrdinal = 0,
+            itemTitleRes = R.string.privacyNoticeTitle,
+            itemConditionRes = R.string.privacyNoticeAcceptanceCondition,
+            updateTitleRes = R.string.privacyNoticeUpdateTitle,
+            updateBodyRes = R.string.privacyNoticeUpdateBody
+        ),
+        TERMS_OF_USE(
+            typeOrdinal = 1,
+            itemTitleRes = R.string.termsOfUseTitle,
+            itemConditionRes = R.string.termsOfUseAcceptanceCondition,
+            updateTitleRes = R.string.termsOfUseUpdateTitle,
+            updateBodyRes = R.string.termsOfUseUpdateBody
+        )
+    }
+
     companion object
 }
